When the feedback submission fails, the screen often says nothing. If the server's failure reply is not JSON, has no "data" object, or "data" has no usable "message", the dialog closes with no toast. If the reply carries no response page at all, the handler throws before dismissing the dialog, and the "submitting" dialog stays up for good. A reply that arrives after the screen has started closing leaves the dialog attached to a dying window.

Every reply should close the progress dialog. Every failed submission should tell the user it failed, falling back to the generic retry message when the server gives no reason. The existing success and failure texts stay as they are.

The reply from the request service goes to `MyHandler.dispatchMessage`. There, everything after `super.dispatchMessage(msg)` sits inside one `try` with a catch-all that only prints the stack trace. The code reads the `AddSuggestPage` from the message bundle under "responsePage" and branches on `getIsSuccess()`. On failure, if `getMessage()` is not null, it parses the text as JSON and calls `getJSONObject("data")`. It shows a toast only when that object `has("message")`. The whole block is skipped when `isFinishing()` is true.

Several paths end without any feedback to the user. Take a failure reply whose message text is `{"data":{}}`. The dialog is dismissed, `has("message")` is false, and the method returns with nothing on screen. A body like `Internal Server Error` makes `new JSONObject` throw. The dialog has already been dismissed by then, so the catch leaves the user with a closed dialog and no explanation. A reply with no "data" key behaves the same way, because `getJSONObject` throws.

The worst path is a missing or unreadable "responsePage". `getParcelable` returns null and `addSuggestPage.getIsSuccess()` throws a NullPointerException. That happens before either `myProgressDialog.dismiss()` call runs, so the catch swallows it and the modal "正在提交，请稍等..." dialog stays on screen with no way to recover except killing the screen. The `isFinishing()` guard has a similar gap. When the activity is already finishing, the handler skips the whole block, including the dismiss, so the dialog is still attached to a window that is going away. Nothing else in the class dismisses it on teardown either.

The root problem is that closing the dialog and telling the user are mixed into the parsing. Each is done only on the paths where parsing went well. I want to pull them apart. Any message that reaches the handler first dismisses the dialog, unconditionally and before anything can throw. After that, if the screen is still alive, every non-success outcome funnels into one place that shows a toast. That toast uses the server's text when there is a usable one and the existing generic "提交意见反馈失败,请重试!" otherwise.

Concretely, I give the activity a small `dismissLoading()` that dismisses `myProgressDialog` if it exists and then clears the field. The handler calls it as its first real step, ahead of the finishing check. That covers the leak on a finishing activity and the stuck dialog on a null page. `MyProgressDialog` is probably a `Dialog` subclass, and dismissing one that is no longer showing is harmless. Clearing the field also means a second call does nothing.

I also call `dismissLoading()` from a new `onDestroy`, so the dialog goes away when the user leaves before the reply arrives. `Loading()` calls it before creating a fresh dialog. If a second dialog were ever created while one was still referenced, the old one would otherwise lose its only reference and could never be dismissed.

For extracting the server's reason, I move the JSON handling out of the handler into a helper that returns the message or null. It uses `optJSONObject("data")` instead of `getJSONObject`, so a missing or non-object "data" gives null rather than an exception. It checks `isNull("message")`, which is true both when the key is missing and when it holds JSON null. The old `has("message")` check accepted a JSON null, and `getString` would then produce the literal text "null" in the toast. A message that is empty or only whitespace also counts as absent, because "提交意见反馈失败：" followed by nothing tells the user less than the generic retry text. A `JSONException` from malformed text is caught inside the helper and gives null. The helper therefore never throws, and the caller never needs a catch around it. That is why `org.json.JSONException` becomes an import.

A second helper, `showSubmitFailed(String)`, holds the two existing toast texts unchanged. With a non-null reason it shows "提交意见反馈失败：" plus the reason. With null it shows "提交意见反馈失败,请重试!". The handler calls it for a missing page and for every failure reply, so no failure path returns silently.

I considered keeping the structure and adding toasts in the catch block and in an `else` after `has("message")`. That would still leave the dismiss calls after the point where a null page throws. It would also keep a broad catch deciding what the user sees, and that catch can hide unrelated mistakes. Making the dismissal unconditional and the fallback explicit is clearer and hard to get wrong later.

I keep the handling in `dispatchMessage` with `super.dispatchMessage(msg)` first, as it is today. Moving it to `handleMessage` would behave the same for Messenger traffic but is not what this fix is about. The only part still wrapped in a try is reading and casting the parcelable, since a bad bundle or an unexpected type should count as "no page" and not escape. The success path keeps its text "意见提交成功，感谢您对我们的支持!" and still calls `finish()`. Only its dismiss moves up to the shared call.

Walking through the examples, a failure reply with `{"data":{"message":"内容过长"}}` shows "提交意见反馈失败：内容过长" before and after, so that path is unchanged. With `{"data":{}}` the old code shows nothing, while the new code shows "提交意见反馈失败,请重试!". With a non-JSON body the old code prints a stack trace and shows nothing, and the new code shows the generic text. With `{"data":{"message":null}}` the old code shows "提交意见反馈失败：null", and the new code shows the generic text. A reply with no page used to leave the dialog up. Now the dialog closes and the generic text appears. A null `getMessage()` behaves as before: generic text.

There are edge cases in ordering. A reply that arrives after `finish()` now only dismisses. It shows no toast, matching the old intent of not touching a closing page. If `onDestroy` has already run, the field is null and the handler's dismiss does nothing. A success reply still dismisses before the toast and the finish, so the order the user sees is the same.

A test should pin down the outcomes from the examples. Given a failure page with each of these message texts, the dialog ends dismissed and exactly one of the two failure toasts appears: valid JSON with a message, empty data, JSON null message, whitespace message, non-JSON text, and null. A message with no "responsePage" must leave no dialog showing. A reply delivered after `finish()` must dismiss without a toast. A success page must still show the thank-you toast and finish the activity.

I also update the class comment. It should state that every reply closes the progress dialog and that a failed submission always produces a toast, since that is now the handler's contract.

@@ -24,11 +24,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Collects feedback text and a mobile number, then submits them through HttpRequestIntentService.
- * The reply comes back through a Messenger.
+ * The reply comes back through a Messenger. Every reply closes the progress dialog; a failed
+ * submission always shows a toast, with the server's reason when it gives a usable one.
  */
 public class FeedBackActivity extends Activity {
 	private Button submitFeedBackBtn;
@@ -61,6 +63,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭加载框，避免对话框泄漏
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,8 +132,20 @@
 	 * 加载进度条
 	 */
 	private void Loading() {
+		// 先关闭可能残留的加载框，避免失去引用后无法关闭
+		dismissLoading();
 		myProgressDialog = new MyProgressDialog(this, "正在提交，请稍等...");
 		myProgressDialog.show();
+	}
+
+	/**
+	 * 关闭加载框, 可重复调用
+	 */
+	private void dismissLoading() {
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
 	}
 
 	/**
@@ -140,6 +161,45 @@
 	}
 
 	/**
+	 * 从失败回复中取出服务端给出的提示文字, 取不到时返回null
+	 */
+	private String getFailureMessage(String responseMsg) {
+		if (responseMsg == null) {
+			return null;
+		}
+		try {
+			// The failure text is expected to be JSON with a "data" object holding "message".
+			// Anything else (no JSON, no "data", no or empty "message") yields null.
+			JSONObject jsonObject = new JSONObject(responseMsg);
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data == null || data.isNull("message")) {
+				return null;
+			}
+			String message = data.getString("message");
+			if (message.trim().length() == 0) {
+				return null;
+			}
+			return message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示提交失败, 没有具体原因时提示重试
+	 */
+	private void showSubmitFailed(String message) {
+		if (message != null) {
+			Toast.makeText(FeedBackActivity.this, "提交意见反馈失败：" + message,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(FeedBackActivity.this, "提交意见反馈失败,请重试!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 声明一个用于服务之间的通信的Messager
 	 */
 	// 处理请求获取的数据,填充界面
@@ -158,46 +218,36 @@
 			// Runs for every message delivered to this handler, after the default dispatch.
 			super.dispatchMessage(msg);
 
+			// 1.任何回复都先关闭加载框，页面正在关闭时也一样
+			dismissLoading();
+
+			// 页面已关闭时不再提示
+			if (FeedBackActivity.this.isFinishing()) {
+				return;
+			}
+
+			AddSuggestPage addSuggestPage = null;
 			try {
-				// 页面未关闭时处理
-				if (!FeedBackActivity.this.isFinishing()) {
-					AddSuggestPage addSuggestPage = (AddSuggestPage) msg
-							.getData().getParcelable("responsePage");
-					if (addSuggestPage.getIsSuccess()) {
-						myProgressDialog.dismiss();
-						Toast.makeText(FeedBackActivity.this, "意见提交成功，感谢您对我们的支持!",
-								Toast.LENGTH_SHORT).show();
-						FeedBackActivity.this.finish();
-					} else {
-						// 1.隐藏提交框
-						myProgressDialog.dismiss();
-						String responseMsg = addSuggestPage.getMessage();
-						if (responseMsg != null) {
-							// The failure text must be JSON with a "data" object. If that object
-							// has no "message", no toast is shown. A parse error ends in the catch
-							// after the dialog is already dismissed.
-							JSONObject jsonObject = new JSONObject(responseMsg);
-							jsonObject = jsonObject.getJSONObject("data");
-							if (jsonObject.has("message")) {
-								// 2.提示错误
-								Toast.makeText(
-										FeedBackActivity.this,
-										"提交意见反馈失败："
-												+ jsonObject
-														.getString("message"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// 2.提示错误
-							Toast.makeText(FeedBackActivity.this, "提交意见反馈失败,请重试!",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-
+				addSuggestPage = (AddSuggestPage) msg.getData().getParcelable(
+						"responsePage");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (addSuggestPage == null) {
+				// 2.没有可用的回复，按失败提示
+				showSubmitFailed(null);
+				return;
+			}
+
+			if (addSuggestPage.getIsSuccess()) {
+				Toast.makeText(FeedBackActivity.this, "意见提交成功，感谢您对我们的支持!",
+						Toast.LENGTH_SHORT).show();
+				FeedBackActivity.this.finish();
+			} else {
+				// 2.提示错误，取不到服务端原因时提示重试
+				showSubmitFailed(getFailureMessage(addSuggestPage.getMessage()));
+			}
 		}
 	}
 }
